The link-tap tests only use texts where the whole text is one link, so nothing checks that a tap on the plain words beside a link is ignored. Chat messages mix text and links, so we also need a case where a tap on the plain part must not reach the listener.

Today the tap helper always builds the text "odnośnik" and, unless url is null, covers all of it with a URLSpan, from 0 to s.length(). It then always touches at character 3. The only negative case is a null url, which leaves the text with no span at all. That proves the listener stays silent when no link exists anywhere. It does not prove that TextViewClickMovement looks at the character under the finger rather than at any span in the text. A movement that fired for any span in the text would still pass every current assertion.

I want the helper to take the shown text, the character where the link starts and the character to tap. The old two-argument tap stays as a thin delegate. It passes "odnośnik", the url, 0 and 3, so the existing five-url test keeps exactly its present inputs and meaning. I considered writing a second, separate helper for the mixed case. That would copy the layout and measure code, and the comment explaining the coordinates would then live in two places.

The new test uses "tel. 601200300" with a "tel:601200300" link starting at character 5, so the span covers only the number. A tap at character 2 lands on "l" of the plain prefix and must add nothing. A tap at character 8 lands inside the number and must add "PHONE 601200300", because the phone kind arrives without its prefix. The expected list is therefore exactly one entry. The second tap is also the positive control: it shows that the partial span is reachable at all. Without it, the empty result from the first tap could come from a broken layout.

The x coordinate now uses getPrimaryHorizontal(at) instead of the fixed 3, and its comment has to say "character at". At 1000 pixels wide, the fourteen characters stay on the first line, so the y at the middle of line 0 still holds. For the old inputs, x is still computed from character 3 of "odnośnik".

@@ -126,12 +126,33 @@
 		assertEquals("[PHONE 601200300, EMAIL mailto:jan@firma.pl, COMMAND gonet://25/1, WEBSITE https://firma.pl]", clicked.toString());
 	}
 
+	@Test
+	public void tapBesideALinkDoesNotReachTheListener() {
+		final List<String> clicked = new ArrayList<String>();
+		final TextViewClickMovement movement = new TextViewClickMovement(new TextViewClickMovement.OnLinkClickedListener() {
+			@Override
+			public void onLinkClicked(String value, TextViewClickMovement.LinkType linkType) {
+				clicked.add(linkType + " " + value);
+			}
+		});
+		// Only the number, from character 5, is a link: a tap on character 2 hits the plain
+		// "tel. " prefix and must be ignored, a tap on character 8 hits the number.
+		tap(movement, "tel. 601200300", "tel:601200300", 5, 2);
+		tap(movement, "tel. 601200300", "tel:601200300", 5, 8);
+		assertEquals("[PHONE 601200300]", clicked.toString());
+	}
+
 	/** Taps a text view whose whole text is a link to url (plain text when null). */
 	private void tap(TextViewClickMovement movement, String url) {
+		tap(movement, "odnośnik", url, 0, 3);
+	}
+
+	/** Taps character at of a text view showing shown, linked to url from character from to the end (no link when url is null). */
+	private void tap(TextViewClickMovement movement, String shown, String url, int from, int at) {
 		final TextView text = new TextView(screen);
-		final SpannableString s = new SpannableString("odnośnik");
+		final SpannableString s = new SpannableString(shown);
 		if (url != null)
-			s.setSpan(new URLSpan(url), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new URLSpan(url), from, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		text.setText(s);
 		text.setMovementMethod(movement);
 		screen.setContentView(text);
@@ -140,9 +161,9 @@
 		text.measure(0, 0);
 		text.layout(0, 0, 1000, 200);
 		final Layout layout = text.getLayout();
-		// x is the left padding plus the offset of character 3, and y is the middle of the first
-		// line, so the touch lands inside the span.
-		final float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(3);
+		// x is the left padding plus the offset of character at, and y is the middle of the first
+		// line, so the touch lands on that character.
+		final float x = text.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at);
 		final float y = text.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
 		final long now = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap, delivered straight to the view's
